The topic rank test reads its rows and started activities through long, repeated chains: the rank badge lookup appears twice and the started-activity class-name lookup appears twice. These chains bury what each assertion checks and make a new rank or navigation check costly to add. Reading a rank row's title and badge, and the next started screen, should each be one short, named step. Every existing check must stay as it is.

In rankShowsPlacesCoversAndMore, the rank badge of a row is read with a full chain each time: find tv_rank on the row, cast to TextView, take its background, wrap it with shadowOf and ask getCreatedFromResId. This happens for the newest row and again for the #music# row. The title is read the same way through tv_title. The two navigation checks repeat `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` word for word. The assertions themselves are short: a drawable id, a topic text, a class name. The surrounding mechanics hide them.

I want three small private static helpers beside topics(), where the file already keeps its fixture code. rankBadge(View row) returns the resource id the badge background was created from. title(View row) returns the tv_title text. nextStarted(FragmentActivity) returns the class name of the next started activity. The host in this test is a FragmentActivity, so that parameter type is enough and needs no new import. I do not want one generic text-reading helper for every TextView in the file. The rank row's title and badge belong together as the parts of a row the test inspects, and naming them after that role keeps the assertions readable.

The middle navigation check, the tap on covers row 2, stays as it is. It needs the whole Intent to pull the TopicSearchBean extra, not just the class name. So it keeps getNextStartedActivity and reads the extra from the Intent. The first test also reads its started Intent twice, for the class name and the topic extra, so the class-name helper would not make it shorter, and I leave it alone. Behaviour under failure is unchanged. If nothing was started, getNextStartedActivity still returns null and the helper fails with the same NullPointerException the inline chain gives. A row without tv_rank fails the same way too.

Every assertion keeps its expected value and its order. For the newest row, rankBadge(newest) must still equal R.drawable.afm, as the inline chain required. For row 1, title(first) must equal "#music#" and rankBadge(first) must equal R.drawable.nq. After clicking covers row 0, nextStarted(host) yields the same string the inline chain gave, and it is compared to CircleDetailActivity.class.getName(). After the tap on aul it is compared to TopicSearchActivity.class.getName(). Because getNextStartedActivity pops from the shadow's queue, the helper consumes exactly one started intent per call, as the inline code did. The middle check still gets the intent from the covers row 2 tap.

The comments above the assertions still describe them correctly: afm for row 0, nq for the #music# row, CircleDetailActivity for covers row 0 and TopicSearchActivity for aul. None of them needs rewording. Nothing outside this class refers to these private helpers.

@@ -53,6 +53,18 @@
         post(200, "#music# 一", 3, "http://127.0.0.1/1.png");
         post(200, "#music# 二", 3);
         post(200, "#movie# 三", 3);
+    }
+
+    private static int rankBadge(View row) {
+        return shadowOf(((TextView) row.findViewById(R.id.tv_rank)).getBackground()).getCreatedFromResId();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String nextStarted(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -118,21 +130,21 @@
         View newest = row(list, 4, 0);
         // Row 0's rank badge comes from afm. #music#, which has two posts, sits in row 1 with
         // badge nq.
-        assertEquals(R.drawable.afm, shadowOf(((TextView) newest.findViewById(R.id.tv_rank)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.afm, rankBadge(newest));
         View first = row(list, 4, 1);
-        assertEquals("#music#", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(R.drawable.nq, shadowOf(((TextView) first.findViewById(R.id.tv_rank)).getBackground()).getCreatedFromResId());
+        assertEquals("#music#", title(first));
+        assertEquals(R.drawable.nq, rankBadge(first));
         // The covers list holds three rows for the two #music# posts. Row 0 opens
         // CircleDetailActivity, and row 2 starts an activity carrying the topic as a
         // TopicSearchBean.
         RecyclerView covers = first.findViewById(R.id.rv_moments);
         click(row(covers, 3, 0));
-        assertEquals(CircleDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CircleDetailActivity.class.getName(), nextStarted(host));
         click(row(covers, 3, 2));
         Intent more = shadowOf(host).getNextStartedActivity();
         assertEquals("#music#", ((TopicSearchBean) more.getSerializableExtra("topic_search")).getText());
         // A separate tap on aul starts TopicSearchActivity.
         click(host.findViewById(R.id.aul));
-        assertEquals(TopicSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicSearchActivity.class.getName(), nextStarted(host));
     }
 }
